The divider test checks one list of holders, and never the cases where the decoration is most likely to go wrong. It doesn't show that nothing at all is drawn when no holder asks for a divider. It doesn't show that a first holder which asks is still skipped when the holder after it does not ask. It doesn't show that a list where every holder asks gets one divider per row after the first, in order. These cases should be covered so that a regression in SelectiveDividerItemDecoration shows up in this test class rather than on screen.

The divider test builds the dashboard activity and swaps in its own layout manager, decoration and adapter. It sets up a fixed five-entry list of asks (true, true, false, null, true), then measures and lays out the list by hand. It calls onDraw with a Canvas subclass that records the bottom of every rectangle drawn, and asserts that the bottoms are the tops of children 1 and 4. All of that setup is written inline, with the asks list fixed inside the method, so there is no cheap way to run the same drawing against a different set of holders.

That single list mixes several behaviours: the first item asks but gets nothing, one holder declines, one holder is not DividerAware at all, and two holders ask. The test passes, but it cannot tell apart a decoration that skips position 0 on purpose from one that happens to produce the right two rectangles. It also never covers the empty outcome. A decoration that always drew one stray rectangle, or that drew above every child whatever it asked, would already fail on this one list.

I want the drawing setup to become a private helper that takes the asks list and hands back what was recorded. The existing test then becomes a short call plus its assertion, and new cases are just new lists. The helper keeps everything the current method does: the fresh activity, the LinearLayoutManager, the loop that removes the dashboard's own decorations, the VERTICAL SelectiveDividerItemDecoration, the adapter keyed on getItemViewType returning the position, the 400 by 2000 measure and layout, and the drawRect-recording canvas.

The helper has two results, the recorded divider bottoms and the tops of the laid-out children. The current assertion reads the children's tops straight off the list, and the new tests need them too. So I hold both in a tiny private static holder class next to Holder, with two ArrayLists. The alternative is returning the RecyclerView and keeping bottoms in an out-parameter, but that splits one result across two channels. A test also has no use for the list beyond its tops.

The helper fills the tops by walking list.getChildCount() children in order. With an unreversed vertical LinearLayoutManager and no scrolling, child index matches adapter position, so childTops.get(i) is the top of position i. The old comment promised that getChildAt(4) exists because five 50 px rows fit in 2000 px. Now the list length varies, so I make that a real check: the helper asserts that the child count equals asks.size() before recording tops. If a future list were too long to lay out fully, the test would fail at that point rather than quietly comparing against the wrong rows. The comment about row height gets reworded to match, since "getChildAt(4)" no longer means anything for a three-row list.

The canvas subclass is an anonymous class inside the helper, so the holder object it writes into must be final. I declare it final where the old code had the final bottoms list. The asks parameter must also be final, because the anonymous adapter reads it in onCreateViewHolder and getItemCount.

With the helper in place, the existing case keeps its meaning exactly. For (true, true, false, null, true), rows are 50 px tall starting at 0, so the tops are 0, 50, 100, 150, 200. The decoration draws above positions 1 and 4, and the assertion compares [50, 200] against the recorded bottoms, as it does today. Only the source of the tops moves, from list.getChildAt directly to the recorded childTops.

The first new case is (false, null, false, false): two holders declining, a plain ViewHolder that is not DividerAware, and another decline. No drawRect call should happen at all, and I assert the bottoms list is empty. This is the case that would catch a decoration drawing for non-aware holders, or treating "not DividerAware" as "yes". A single-list test can only catch that if it happens to be reflected in the count.

The second new case is (true, false, true), with tops 0, 50, 100. The only divider should end at 100, above position 2. Position 0 asks but must not get one; the existing comment already states that position 0 never gets a divider, and the current expectations rely on it. Position 1 declines. So the expected bottoms are just [childTops.get(2)], i.e. [100]. What this adds over the original list is that the first holder's ask is isolated: the row after it declines, so any rectangle at bottom 0 or 50 would be a clear failure.

The third new case is four holders that all ask. I expect childTops.subList(1, 4), i.e. [50, 100, 150], as the bottoms, in that order. That pins down that every eligible row gets exactly one divider, not one per ask-check or one per decoration pass. It also pins down that the decoration walks children in layout order. Comparing the subList with the recorded ArrayList works because List.equals compares elements regardless of implementation.

Each case goes through the helper, which builds its own activity, so the cases share no state. They still depend on what the original test relied on: the theme's divider being a GradientDrawable that draws a single rectangle through drawRect(RectF, Paint). If that ever changes, all four cases fail together, which is the right signal. The image-ratio test and the nested-scroll web view test are about other views and stay untouched. Nothing outside this test class calls into it.

The work lands in six places. The divider test shrinks and is followed by the three new cases and the start of the helper. Then come the reworded row comment, the final holder object in place of the final bottoms list, and the recording line that now writes into that holder. After the onDraw call, the child-count check, the loop over child tops and the return replace the old inline assertion and its comment. Last, the small result class goes in just before Holder.

@@ -48,13 +48,43 @@
     assertEquals(image.getMeasuredWidth() * 9 / 16, image.getMeasuredHeight(), 1);
   }
 
-  /** Holders of a test list: true/false ask for a divider or not; null is not DividerAware. */
   @Test
   public void dividersAreDrawnOnlyAboveHoldersThatAskForOne() {
+    DrawnDividers drawn = drawDividers(Arrays.asList(true, true, false, null, true));
+    // Each divider ends where its item begins. Position 0 never gets one; of the others,
+    // positions 1 and 4 ask.
+    assertEquals(Arrays.asList(drawn.childTops.get(1), drawn.childTops.get(4)), drawn.bottoms);
+  }
+
+  /** Without any holder asking, the decoration draws nothing at all. */
+  @Test
+  public void noDividersAreDrawnWhenNoHolderAsks() {
+    DrawnDividers drawn = drawDividers(Arrays.asList(false, null, false, false));
+    assertTrue(drawn.bottoms.isEmpty());
+  }
+
+  /** Position 0 gets no divider even when its holder asks, so the list never starts with one. */
+  @Test
+  public void theFirstHolderGetsNoDividerEvenWhenItAsks() {
+    DrawnDividers drawn = drawDividers(Arrays.asList(true, false, true));
+    assertEquals(Arrays.asList(drawn.childTops.get(2)), drawn.bottoms);
+  }
+
+  /** When every holder asks, each one but the first gets exactly one divider, in list order. */
+  @Test
+  public void everyHolderButTheFirstGetsADividerWhenAllAsk() {
+    DrawnDividers drawn = drawDividers(Arrays.asList(true, true, true, true));
+    assertEquals(drawn.childTops.subList(1, 4), drawn.bottoms);
+  }
+
+  /**
+   * Lays out a test list of holders and draws its dividers. In the asks list, true/false ask for a
+   * divider or not; null is not DividerAware.
+   */
+  private static DrawnDividers drawDividers(final List<Boolean> asks) {
     Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
     // getItemViewType returns the position, so the viewType parameter of onCreateViewHolder is
     // also the position used to pick each holder.
-    final List<Boolean> asks = Arrays.asList(true, true, false, null, true);
     RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
     list.setLayoutManager(new LinearLayoutManager(dashboard));
     // The dashboard's own decorations are removed so only the test's dividers draw on the canvas.
@@ -68,8 +98,7 @@
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
         View row = new View(parent.getContext());
-        // Five rows of 50 px fit in the 2000 px list, so all are laid out and getChildAt(4)
-        // exists.
+        // Rows of 50 px fit in the 2000 px list, so every row of a short test list is laid out.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         if (asks.get(position) == null) {
           return new RecyclerView.ViewHolder(row) { };
@@ -97,20 +126,23 @@
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 400, 2000);
 
-    final List<Integer> bottoms = new ArrayList<>();
+    final DrawnDividers drawn = new DrawnDividers();
     // The theme's divider is a GradientDrawable, which draws one rectangle.
     Canvas canvas = new Canvas(Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawRect(RectF rect, Paint paint) {
         // Only the bottom is kept: each divider sits right above its item, so its bottom equals
         // that item's top.
-        bottoms.add((int) rect.bottom);
+        drawn.bottoms.add((int) rect.bottom);
       }
     };
     dividers.onDraw(canvas, list, new RecyclerView.State());
-    // Each divider ends where its item begins. Position 0 never gets one; of the others,
-    // positions 1 and 4 ask.
-    assertEquals(Arrays.asList(list.getChildAt(1).getTop(), list.getChildAt(4).getTop()), bottoms);
+    // Every row must be laid out, so child index i is adapter position i.
+    assertEquals(asks.size(), list.getChildCount());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      drawn.childTops.add(list.getChildAt(i).getTop());
+    }
+    return drawn;
   }
 
   /** A drag of 30 px on a web view already scrolled to 50 scrolls it by 30, not to 80. */
@@ -142,6 +174,12 @@
     assertEquals(Arrays.asList(30), consumed);
   }
 
+  /** What drawDividers recorded: the top of each laid-out row and the bottom of each divider. */
+  private static class DrawnDividers {
+    final List<Integer> childTops = new ArrayList<>();
+    final List<Integer> bottoms = new ArrayList<>();
+  }
+
   private static class Holder extends RecyclerView.ViewHolder
       implements SelectiveDividerItemDecoration.DividerAware {
     private final boolean divider;
